Opening the time picker with a time-only format such as HH:mm and a previously chosen value like "08:30" ignores that value, so the user has to find the time again. A time of day passed in should be preselected whenever the format contains no date part. Callers also need a ready-made column set for hour and minute alone. Date formats must keep behaving as they do now.

The picker decides whether to preselect by looking for a '-' in selectTime, with one exception for a non-empty value when formatType is yyyy. That test suits dates, but a clock time normally has no '-'. With formatType "HH:mm" and selectTime "08:30", the split yields one element and formatType is not yyyy, so the condition is false and setDate is never reached. The column helpers in this part of the file have the same gap: yearType shows only the year, and nothing beside it offers hour and minute alone.

What separates the two cases is the format, not the value. If formatType has none of the letters y, M or d, it describes a time of day, and selectTime should be read with that same pattern. I prefer this to accepting any value that contains ':', because a bare "08:30" under a full date format would then be parsed with a pattern it does not match. It also covers "HH-mm" with "08-30": today that value passes the '-' test and, having no ':', falls to the yyyy-MM-dd pattern, which is wrong for it. The time-only check therefore has to come before the existing condition.

Simply adding HH:mm to the existing condition is not enough. A Calendar parsed from hours and minutes alone probably lands in 1970, while setRangDate restricts the picker to startTime through endTime when showRange is true. I therefore copy startTime and replace only its hour, minute and second with the parsed ones. If startTime is 2024-05-10 14:20, "08:30" gives 2024-05-10 08:30:00, so the hidden date columns keep a day the range includes. Working on a clone matters because startTime belongs to the caller and must not be altered.

That result can still be earlier than startTime on the same day. How the picker treats hours at the edge of the range has to be checked on a device; a caller who wants no limit can pass showRange as false. I hold the parsed result as a nullable Calendar, so a null result leaves the picker's own initial selection in place. An empty selectTime is still skipped, and a format containing any of the three date letters goes through the old condition unchanged. The comment claiming that only values with a '-' or a bare year are preselected stops being true, as does the one on yearType, so both need rewording.

A test should pin that "08:30" with "HH:mm" selects hour 8 and minute 30 on the day of startTime, and that startTime itself is unchanged afterwards. It should also cover "08-30" with "HH-mm", an empty value, and "2024" with yyyy to guard the existing path. The new hourMinuteType helper should have only its fourth and fifth flags set, following the year to second order the other helpers use.

@@ -269,9 +269,24 @@
         .isDialog(true)
         .run { if (showRange) setRangDate(startTime, endTime) else this }
         .build().apply {
-            // Only a value containing at least one '-' is preselected, or a bare year when
-            // formatType is yyyy. An empty string is skipped.
-            if (selectTime.split("-").size > 1 || (formatType == "yyyy" && selectTime.isNotEmpty())) {
+            // A formatType without year, month or day letters describes a time of day. Its value
+            // is parsed with formatType and placed on the day of startTime, so that the hidden
+            // date columns stay inside the range. startTime itself is not modified.
+            val timeOnly = formatType.none { it in "yMd" }
+            if (timeOnly && selectTime.isNotEmpty()) {
+                val parsed: Calendar? = DateUtils.parseCalendar(time = selectTime, pattern = formatType)
+                parsed?.let { timeOfDay ->
+                    setDate(
+                        (startTime.clone() as Calendar).apply {
+                            set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY))
+                            set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
+                            set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND))
+                        }
+                    )
+                }
+            } else if (selectTime.split("-").size > 1 || (formatType == "yyyy" && selectTime.isNotEmpty())) {
+                // With a date in formatType, only a value containing at least one '-' is
+                // preselected, or a bare year when formatType is yyyy. An empty string is skipped.
                 // Any formatType not listed, including the default with hours, minutes and
                 // seconds, is parsed with formatType itself when selectTime holds a time part,
                 // otherwise with the date-only pattern yyyy-MM-dd.
@@ -337,7 +352,12 @@
 fun monthDayType(): BooleanArray = booleanArrayOf(false, true, true, false, false, false)
 
 /**
- * Year only. This is the one type whose preselection does not need a '-' in selectTime, provided
- * formatType is yyyy.
+ * Year only. Preselection does not need a '-' in selectTime, provided formatType is yyyy.
  */
 fun yearType(): BooleanArray = booleanArrayOf(true, false, false, false, false, false)
+
+/**
+ * Hour and minute only, for a time-only formatType such as HH:mm. A selectTime such as "08:30" is
+ * then preselected.
+ */
+fun hourMinuteType(): BooleanArray = booleanArrayOf(false, false, false, true, true, false)
